The base64 decoder only reads its input from a byte array or a String. Any other text container, such as a StringBuilder, a CharBuffer or a char array, is rejected with an IllegalArgumentException. A caller holding text in one of those has to copy it into a String first, which is wasteful for large payloads and awkward for char arrays that are meant to be cleared after use. The decoder should accept char arrays and any character sequence, and read them exactly as it reads a String today. The type check should live in one place so the two readers cannot drift apart.

Two places in this class read one input character from an untyped `Object`. The first is `decodeChar`. It checks `in instanceof byte[]` and masks the byte with `0xff`. It then checks `in instanceof String` and masks `charAt(in_position)` with `0xff`. Anything else throws a bare `IllegalArgumentException`. The second is the tail of `skipWhitespace`, which repeats the same three-way test on `in_data` to fetch `c`. The two copies are identical today, but nothing keeps them that way.

The restriction comes from the `instanceof String` test, not from anything the decoding needs. After the fetch, both methods only look at an `int` in the range 0 to 255. They compare it against 61, 32, 9, 13 and 10, check it against the 43 to 122 window, and index `Base64.decodeTable`. Any source of `char` values could feed that logic unchanged. Base64 text often arrives in a StringBuilder or a CharBuffer from a reader, or in a char array taken from a password field or a key store. Today all of these have to become a String first.

I considered adding more `else if` branches to each of the two existing chains. That would double the duplication and make the next type cost four edits instead of two. Instead I move the dispatch into one small static helper, `readChar(Object in, int position)`. It returns the masked value and throws `IllegalArgumentException` for unsupported types. `decodeChar` then sets `bits` from that helper in one line, and `skipWhitespace` sets `c` the same way.

Inside the helper I test three types. The `byte[]` branch stays exactly as it is. A new `char[]` branch indexes the array and masks with `0xff`. The `String` branch widens to `CharSequence`. String implements CharSequence, so every String caller goes through the same `charAt` call and gets the same value. StringBuilder, StringBuffer and CharBuffer come along for free.

I keep the `& 0xff` mask for the new types on purpose. A String and a StringBuilder holding the same text must decode the same way, and so must a char array built from them. If I changed how characters above 0xff are treated for the new types only, the result would depend on the container. Changing it for String would change what existing callers get. Both would go beyond the task.

One subtlety concerns CharBuffer. Its `charAt(index)` is relative to the buffer's current position, not to the start of its backing array. Positions passed to this decoder are therefore offsets from wherever the buffer currently stands, and `in_size` has to be measured the same way, as the buffer's `remaining()` or `length()`. This is the natural CharSequence contract, so it needs no code. I state it in the helper's documentation so nobody assumes absolute indexing.

Errors keep their shape. An unsupported object, including `null`, fails every `instanceof` test and still ends in a message-less `IllegalArgumentException`, now thrown from the helper and propagated through `decodeChar` or `skipWhitespace`. Out-of-range positions still throw the container's own index exception. For a byte or char array that is `ArrayIndexOutOfBoundsException`. For a String, `charAt` throws `StringIndexOutOfBoundsException` as before. Other sequences throw whatever their own `charAt` throws, usually an `IndexOutOfBoundsException`.

In `skipWhitespace`, the first loop catches only `IOException` from `decodeChar`. An `IllegalArgumentException` from a bad input type therefore escaped that loop before and still does. The order of checks inside both methods is untouched. `decodeChar` reads the character before looking at `old_bits`, exactly as now, so a PAD state on an unsupported input still fails on the type rather than on the padding.

Here is an example. Take `decodeChar(new char[] {'Q','Q','=','='}, 0, 0, 0, false)`. Today it throws `IllegalArgumentException` at the type check, before any decoding happens. With the helper, `bits` becomes 81. That is not 61, not whitespace, and inside 43 to 122. So the method returns `(Base64.decodeTable[38] & 0xff) - 1`, the same value it returns for `"QQ=="` at position 0.

A second example uses `skipWhitespace`. The input is `new StringBuilder("=\r\nAB")`, with position 0, size 5, `last` equal to `PAD`, step 2 and `bits` equal to `PAD`. Today the first `decodeChar` call throws `IllegalArgumentException`, which the `IOException` catch does not stop. With the change, `decodeChar` sees `old_bits == PAD` and the character 61, and returns `EOF`. The first loop ends at position 1. The EOF tail then reads 13 and continues, reads 10 and returns 3. That is exactly what a String `"=\r\nAB"` gives today.

The comments have to follow the code. The comment above the old dispatch in `decodeChar`, which says only byte[] or String is accepted, goes away together with the dispatch. The `@param in` description of `decodeChar` now names byte arrays, char arrays and character sequences, and gains an `@throws IllegalArgumentException` line. `skipWhitespace` currently has no parameter documentation at all. I add `@param` lines there, because a caller choosing a CharSequence needs to know that `new_position` and `in_size` follow that sequence's indexing. The class comment gets one sentence listing the accepted inputs.

Names other code relies on stay as they are. `EOF`, `PAD`, `decodeChar`, `skipWhitespace`, their signatures and the package-private constructor are unchanged. `Base64` probably passes a String or byte array as `value` when it calls `decodeChar` and `skipWhitespace`, so its calls compile and behave as before. The new helper is package-private like the rest, so it adds no public surface.

A test should check that the same base64 text given as a String, a byte array, a char array, a StringBuilder and a CharBuffer produces identical `decodeChar` results at every position, including whitespace, padding and invalid characters in skip mode. It should also check identical `skipWhitespace` return values for trailing `=`, `\r\n` and following data. It should check that a CharBuffer whose position has been advanced is read relative to that position. Finally, it should check that an Integer or `null` input still throws `IllegalArgumentException` from both methods.

@@ -4,6 +4,10 @@
 
 /**
  * Provides static methods for decoding base64 data.
+ * <p>
+ * Input may be given as a byte array, a char array or any character
+ * sequence (String, StringBuilder, CharBuffer and the like). All of them
+ * are read one character at a time and decode identically.
  */
 public final class Base64Decoder
 {
@@ -37,24 +41,17 @@
     /**
      * Decode a single base64 byte but do not cache data.
      * 
-     * @param in byte array or string to consume from.
+     * @param in byte array, char array or character sequence to consume from.
      * @param in_position current position to get from.
      * @param step decoding state, by default = 0.
      * @param old_bits decoding buffered bits, by default = 0.
      * @param skip if true, invalid characters are reported instead of thrown.
      * @return decoded value or a marker code
      * @throws IOException on unexpected or invalid characters
+     * @throws IllegalArgumentException if the input is of no supported type
      */
     static int decodeChar(Object in, int in_position, int step, int old_bits, boolean skip) throws IOException {
-    	int bits;
-	    // Accepts only byte[] or String; anything else throws IllegalArgumentException.
-	    if(in instanceof byte[]) {
-	    	bits = ((byte[]) in)[in_position] & 0xff;
-    	} else if(in instanceof String) {
-	    	bits = ((String) in).charAt(in_position) & 0xff;
-    	} else {
-    		throw new IllegalArgumentException();
-    	}
+    	int bits = readChar(in, in_position);
 	    /*
 	     * Check padded state.
 	     */
@@ -102,10 +99,40 @@
     }
 
     /**
+     * Read a single input character as an unsigned value.
+     * <p>
+     * Byte arrays, char arrays and character sequences are accepted. For a
+     * character sequence the position is passed to its charAt method, so a
+     * CharBuffer is indexed relative to its current position.
+     * 
+     * @param in byte array, char array or character sequence to read from.
+     * @param position index of the character to read.
+     * @return the character masked to its low eight bits
+     * @throws IllegalArgumentException if the input is of no supported type
+     */
+    static int readChar(Object in, int position) {
+    	if(in instanceof byte[]) {
+    		return ((byte[]) in)[position] & 0xff;
+    	} else if(in instanceof char[]) {
+    		return ((char[]) in)[position] & 0xff;
+    	} else if(in instanceof CharSequence) {
+    		return ((CharSequence) in).charAt(position) & 0xff;
+    	}
+    	throw new IllegalArgumentException();
+    }
+
+    /**
      * Skip trailing padding and, after the end of the data, whitespace up to
      * and including the first newline.
      * 
+     * @param in_data byte array, char array or character sequence to read from.
+     * @param new_position position of the first character to examine.
+     * @param in_size number of characters available, indexed like in_data.
+     * @param last last value returned by decodeChar.
+     * @param state decoding step.
+     * @param state_param decoding buffered bits.
      * @return position after the skipped characters
+     * @throws IllegalArgumentException if the input is of no supported type
      */
     static int skipWhitespace(Object in_data, int new_position, int in_size, int last, int state, int state_param) {
     	int step;
@@ -135,14 +162,7 @@
         // character.
         if (last == EOF) {
         	while (in_size > new_position) {
-            	int c;
-            	if(in_data instanceof byte[]) {
-            		c = ((byte[]) in_data)[new_position] & 0xff;
-            	} else if(in_data instanceof String) {
-            		c = ((String) in_data).charAt(new_position) & 0xff;
-            	} else {
-            		throw new IllegalArgumentException();
-            	}
+            	int c = readChar(in_data, new_position);
             	new_position++;
                 if (c == 10) {
                     return new_position;
